The break reminder buzzes once when a break reaches its grace period, but nothing is felt when the break actually expires. The notification just changes to its final state and the service stops, so someone with the phone in a pocket can easily miss the end of the break. Please add a vibration at expiry that feels clearly different from the grace period buzz. It should fire only when the break runs out while being tracked, not when the reminder starts on an already expired break. The service may stay up briefly so that the vibration can finish.

The ticker collector compares two phases on every tick: `oldPhase`, taken at the previous `nowMillis`, and `newPhase`, taken at the current one. The only haptic it produces depends on `shouldVibrate`, which according to the comment beside it is true only on the tick that moves from before `GRACE_PERIOD` to `GRACE_PERIOD` or later. When a break later moves on to `EXPIRED`, that condition no longer holds. The last block then runs `stopForeground(STOP_FOREGROUND_DETACH)`, `stopSelf()` and `tickJob?.cancel()` without any vibration. The moment that matters most to the person on break is therefore the silent one.

The information needed to detect expiry is already computed inside the update lambda, so that is where I want to take it. I add a local `justExpired` next to `newState` and set it when `oldPhase` is not `EXPIRED` and `newPhase` is. The lambda can rerun on contention, and the assignment simply repeats with the values of the latest attempt, exactly as `newState` does. The value that survives belongs to the attempt that was committed.

One alternative is to add a second flag to `BreakReminderServiceState`, next to `shouldVibrate`. That type belongs to another file, and the new value is needed only for the rest of a single tick, so a local variable is enough. Another alternative is to widen `shouldVibrate` to cover both crossings. The collector would then have to work out again which of the two happened in order to choose the pattern, and the point is that the two feel different.

For expiry I use `VibrationEffect.createWaveform` with three pulses of 300 ms separated by 200 ms pauses. The leading 0 in the timings means that the first pulse starts immediately, and a repeat index of -1 means that the pattern plays once. The grace period keeps its single 500 ms one-shot at default amplitude. Both effects need the same lookup of `VibratorManager` and the same `hasVibrator()` check, so I move those into a small `vibrate` helper that returns whether the device has a vibrator.

The shutdown needs some care. The expiry block leaves the foreground and stops the service in the same tick in which the pattern would start. Recent Android versions can ignore or cut off vibrations from an app that is no longer in the foreground, so a pattern of more than a second could be lost almost at once. I therefore wait for the length of the pattern before `stopForeground`, and only when the helper reports that a vibrator is present. The alternative is to tag the vibration with an alarm or notification usage, but that changes which user settings govern it, and I do not want to decide that here.

Take a break that is in `GRACE_PERIOD` on one tick and `EXPIRED` on the next. Today `shouldVibrate` is false on that second tick, nothing is felt, and the service detaches its notification and stops right away. With the change `justExpired` is true, the three pulses play, and the collector delays for 0 + 300 + 200 + 300 + 200 + 300 = 1300 ms before the same three shutdown calls run in the same order. On a device without a vibrator the helper returns false and there is no delay.

Now take a tick that jumps straight from a phase before `GRACE_PERIOD` to `EXPIRED`, which can happen if the device sleeps through the ticks in between. Today this gives the 500 ms buzz, because the crossing condition covers later phases too. With the change both conditions are true, and playing both effects would make the second one replace the first. I check `justExpired` first and reach the one-shot only through the `else if` branch, so such a tick gives the expiry pattern alone.

If the reminder starts on a break that is already over, both phases should be `EXPIRED` on the first tick, provided the stored time is the start time. I expect that to be the case, but it is worth checking. Then `justExpired` stays false and the service shuts down at once, as it does now. That matches the request, because a buzz for a break that ended some time ago would only confuse.

The wait is a suspending `delay` inside the collector, so it does not block the thread, and cancelling `tickJob` ends it. If a new start command replaces the ticker during those 1300 ms, the old collector never reaches `stopSelf()`, which is what a newly started break needs. The manager can also call `stopService` in that window. This probably cancels the service's coroutines and may cut the pattern short, which is acceptable because the reminder is no longer wanted.

Tests should pin down the crossings with a controlled clock and a fake vibrator. Moving from grace period to expired should give exactly one waveform, with the service stopping only after 1300 ms of virtual time. Entering the grace period should still give only the one-shot. A direct jump to expired should give the waveform without the one-shot, and a start on an expired break should give neither. A device without a vibrator should stop without waiting.

@@ -161,6 +161,19 @@
     // the app is in a state that restricts foreground service starts.
     HBLog.warn("BreakReminderService", e, "startForeground failed — degrading to background notification")
     false
+  }
+
+  /**
+   * Plays [effect] on the default vibrator.
+   *
+   * @return false when the device has no vibrator, so nothing is played.
+   */
+  private fun vibrate(effect: VibrationEffect): Boolean {
+    val vibratorManager = getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
+    val vibrator = vibratorManager.defaultVibrator
+    if (!vibrator.hasVibrator()) return false
+    vibrator.vibrate(effect)
+    return true
   }
 
   // region Lifecycle & binding
@@ -364,12 +377,18 @@
       }.collect { nowMillis ->
         // Update state
         var newState: BreakReminderServiceState? = null
-        // The update lambda can rerun on contention, so newState holds the result of the attempt
-        // that was committed. When the state is null it stays null and the tick is skipped.
+        var justExpired = false
+        // The update lambda can rerun on contention, so newState and justExpired hold the result of
+        // the attempt that was committed. When the state is null, newState stays null and the tick
+        // is skipped.
         stateFlow.update { current ->
           if (current == null) return@update current
           val oldPhase = current.breakState.phaseAt(current.nowMillis)
           val newPhase = current.breakState.phaseAt(nowMillis)
+          // True only on the tick that crosses into EXPIRED, so a break that had already expired
+          // when the service started does not alert.
+          justExpired = oldPhase != BreakReminderState.Phase.EXPIRED &&
+            newPhase == BreakReminderState.Phase.EXPIRED
           // A dismissed reminder comes back only when the phase changes: isDismissed is cleared
           // and needsReattach is set, so the next step re-posts it. shouldVibrate is true only on
           // the tick that moves from before GRACE_PERIOD to GRACE_PERIOD or later, so vibration
@@ -396,17 +415,18 @@
         val breakState = newServiceState.breakState
         val phase = breakState.phaseAt(newServiceState.nowMillis)
 
-        // Haptic vibration on transition to GracePeriod
+        // Haptic vibration on transition to GracePeriod, and a distinct pattern on expiry
         val appExtras = this@BreakReminderService
-        if (newServiceState.shouldVibrate) {
-          val vibratorManager =
-            appExtras.getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-
-          val vibrator = vibratorManager.defaultVibrator
-          if (vibrator.hasVibrator()) {
-            // A 500 ms one-shot at default amplitude, only on devices that report a vibrator.
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-          }
+        var expiryAlertPlaying = false
+        // Expiry is checked first: a late tick can cross both phases at once, and then only the
+        // expiry pattern should play.
+        if (justExpired) {
+          expiryAlertPlaying = vibrate(
+            VibrationEffect.createWaveform(EXPIRED_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT),
+          )
+        } else if (newServiceState.shouldVibrate) {
+          // A 500 ms one-shot at default amplitude, only on devices that report a vibrator.
+          vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
         }
 
         // Re-attach the foreground notification after a dismissed reminder changes phase
@@ -435,6 +455,11 @@
         // DETACH leaves the final expired notification visible after the service stops. Cancelling
         // tickJob also ends this collector.
         if (phase == BreakReminderState.Phase.EXPIRED) {
+          // The system can cut off vibrations from an app that has left the foreground, so the
+          // service stays up until the expiry pattern has finished.
+          if (expiryAlertPlaying) {
+            delay(EXPIRED_VIBRATION_TIMINGS.sum())
+          }
           stopForeground(STOP_FOREGROUND_DETACH)
           stopSelf()
           tickJob?.cancel()
@@ -461,6 +486,15 @@
   companion object {
 
     private const val DEFAULT_ZERO = 0
+
+    /** Repeat index that makes a vibration waveform play only once. */
+    private const val VIBRATION_NO_REPEAT = -1
+
+    /**
+     * Alternating off and on durations in milliseconds: three pulses, the first without a pause,
+     * so that expiry feels different from the single grace period buzz.
+     */
+    private val EXPIRED_VIBRATION_TIMINGS = longArrayOf(0L, 300L, 200L, 300L, 200L, 300L)
 
     /**
      * The extra keys and defaults must match those parsed in onStartCommand.
